When one of the three requests on the item review and investment screens fails, there is no way to run it again. The subscription request is built from intent extras and a payment id, the detail lookup from an item id and user id, and the related list from a user id. A screen that wants a "try again" action has to collect all of those values a second time and feed them back in. Each request should be re-runnable as it was last issued, with a clear answer when there is nothing to re-run.

The view model runs three independent streams. Each one is a MutableLiveData holding a small query object, turned into repository results by Transformations.switchMap. setReviewQuery fills a ReviewDraft and publishes it to reviewQuery, which drives loginWithCredentials. setItemQuery wraps an itemId in a ReviewItemQuery for getUserList. setRateQuery wraps a rating, and a type it then drops, in a ReviewRateQuery for getUser. Every setter builds a fresh object and calls setValue, and the switch function calls the repository again for every published value.

The only way to start a request today is through those setters, and they take the raw arguments. The callers get those arguments from places that are awkward to reach later. InvestNowFragment passes an ITEM_id intent extra, a user id run through Logger.checkUserId, and a paymentId. InvestmentDetailFragment2 passes viewModel.reviewId and a user id. MyInvestmentFragment passes a user id. If the Resource that comes back is a failure, the screen has to gather those values again before it can ask a second time. The view model already holds the last query in each MutableLiveData, so it is the natural owner of "do that again".

I want one retry method per stream, named after the setter it repeats: retryReviewQuery, retryItemQuery and retryRateQuery. Each one takes the value currently held by its MutableLiveData and publishes it again. Because switchMap reacts to every setValue, publishing the same object runs the switch function again, and the repository is asked again with exactly the arguments of the last setter call. The repository probably hands back a new LiveData for each call. If so, switchMap drops the old source and attaches the new one, so reviewList, relatedList and reviewDetail keep their identity and observers need not resubscribe.

I considered letting the fragments keep their own copy of the arguments and call the setters again. That spreads the same bookkeeping over three screens and duplicates what the query objects already hold. I also considered having each retry rebuild a new query object from the stored fields. That gives nothing over re-publishing the stored object. The query classes are package-private details, and nothing mutates a ReviewDraft after setReviewQuery publishes it. Re-publishing the same instance is the smallest change that does the job.

Since the three retries do the same thing to different MutableLiveData instances, the work goes into one private static generic helper, republish. It reads getValue, returns false if the value is null, and otherwise calls setValue with that value and returns true. The public retry methods only delegate to it. The helper is static because it touches nothing on the instance beyond the MutableLiveData it is given.

The boolean result matters for the case where a retry comes before the first setter call. Today none of the setters ever publishes null. So a null getValue means the stream has never been set, and the only sensible reaction is to do nothing. Publishing null would instead reach the switch function's null branch and swap in LiveDataUtils.absentLiveData(). That would hand observers whatever the absent source emits, which is probably a null value. handlePaymentResult and the other observers are not written to expect that. Returning false lets a caller hide or disable its retry control instead.

Take an example. After setReviewQuery("inv1", "u1", "pay1"), the switch function calls loginWithCredentials("YOUR_API_KEY", "inv1", "u1", "pay1"). Suppose the result is an error. Today the fragment can only get another attempt by calling setReviewQuery again with all three strings. With the new method, retryReviewQuery() returns true and the same call goes out again with the same four arguments, and the result arrives on the existing reviewList. In a second example, a fresh view model gets retryRateQuery() before any setRateQuery. The call returns false, rateQuery stays unset, getUser is not called and reviewDetail emits nothing.

The subscription stream needs care. loginWithCredentials here submits a subscription with a payment id, so a retry after a success would send it a second time. That is the same as calling setReviewQuery twice with identical strings, which the field comment on reviewQuery already describes. I will say it plainly in the javadoc of retryReviewQuery: it is meant for after a failed result. I also extend the field comment so it names the retry as another way the call is triggered. I will not add any suppression of repeats. That would change what the setters do today, and the setItemQuery javadoc promises that setting the same itemId twice re-requests the list.

Threading stays as it is. The setters use setValue, so they must run on the main thread, and the helper uses setValue too. Every caller is a fragment, so it already meets that. Offering postValue would only add a second way to misuse the stream.

The lifecycle should hold up. If a retry is published while a result stream has no active observer, switchMap's mediator probably sees the newer version once it becomes active again and runs the switch function then. That yields one repository call rather than none, which is what a retry should mean. If a retry comes while an earlier call for the same stream is still in flight, switchMap detaches the earlier source. Its result will not reach the observer, as with a second setter call today.

Beyond the new methods, the class header comment needs a sentence explaining that each stream can be re-run as last issued and what happens when it has never been set. The reviewQuery field comment gains the note about retries. The constructor, the getters, the three setters and the query classes stay as they are. The calls made from the three fragments compile and behave exactly as before, because nothing they use changes signature or behaviour.

A test should pin down several things with a fake repository that counts calls and records arguments. First, retryReviewQuery, retryItemQuery and retryRateQuery each return false on a fresh instance and cause no repository call. Second, after setReviewQuery("inv1", "u1", "pay1") and an observer on getReviewList, retryReviewQuery returns true and the second recorded call has the same arguments as the first. Third, after setRateQuery("5", "x"), retryRateQuery sends the constant string followed by "5" again. Fourth, a retry on one stream causes no call on the other two. Fifth, the LiveData returned by each getter is the same instance before and after a retry.

@@ -4,7 +4,9 @@
  * loginWithCredentials, setItemQuery feeds getUserList for relatedList, and setRateQuery feeds
  * getUser for reviewDetail. Every repository call receives the same constant string first,
  * followed by values from its query. The three streams share no state, so they can be set in any
- * order.
+ * order. Each stream can also be re-run with the values of its last setter call through
+ * retryReviewQuery, retryItemQuery and retryRateQuery; a retry on a stream that has never been set
+ * does nothing and returns false.
  */
 package com.zalletec.risee.itemdetail;
 
@@ -25,7 +27,8 @@
     private final LiveData<Resource<List<RealtyShareSubscription>>> reviewList;
     /**
      * Source of reviewList. Each setValue, even with identical strings, triggers a new
-     * loginWithCredentials call while reviewList has an active observer.
+     * loginWithCredentials call while reviewList has an active observer. retryReviewQuery
+     * publishes the held draft again and therefore triggers such a call as well.
      */
     private final MutableLiveData<ReviewDraft> reviewQuery;
     public String reviewId;
@@ -77,6 +80,20 @@
 
     }
 
+    /**
+     * Publishes the current value of query again, so its switchMap issues a fresh repository call
+     * with the same arguments. Returns false, and publishes nothing, when the query has never been
+     * set; publishing null would replace the result stream with an absent one.
+     */
+    private static <T> boolean republish(MutableLiveData<T> query) {
+        T current = query.getValue();
+        if (current == null) {
+            return false;
+        }
+        query.setValue(current);
+        return true;
+    }
+
     public LiveData<Resource<List<RealtyShareSubscription>>> getRelatedList() {
         return relatedList;
     }
@@ -98,6 +115,14 @@
         itemQuery.setValue(itemQueryInput);
     }
 
+    /**
+     * Requests the related list again with the itemId of the last setItemQuery call. Returns false
+     * when setItemQuery has not been called yet, in which case nothing is requested.
+     */
+    public boolean retryItemQuery() {
+        return republish(itemQuery);
+    }
+
     /** Subscribes userId to investmentId, paid by paymentId (title, body and rating of the draft). */
     public void setReviewQuery(String investmentId, String userId, String paymentId) {
         ReviewDraft draft = new ReviewDraft();
@@ -108,12 +133,31 @@
     }
 
     /**
+     * Submits the subscription again with the investmentId, userId and paymentId of the last
+     * setReviewQuery call. Meant for use after a failed result: after a successful one the same
+     * subscription would be submitted a second time. Returns false when setReviewQuery has not
+     * been called yet, in which case nothing is submitted.
+     */
+    public boolean retryReviewQuery() {
+        return republish(reviewQuery);
+    }
+
+    /**
      * For example, setRateQuery("5", "x") builds a ReviewRateQuery with rating "5", so getUser
      * receives the constant string followed by "5".
      */
     public void setRateQuery(String rating, String type) {
         ReviewRateQuery rateQueryInput = new ReviewRateQuery(rating, type);
         rateQuery.setValue(rateQueryInput);
+    }
+
+    /**
+     * Looks up the review detail again with the rating of the last setRateQuery call, so getUser
+     * receives the same arguments as before. Returns false when setRateQuery has not been called
+     * yet, in which case nothing is requested.
+     */
+    public boolean retryRateQuery() {
+        return republish(rateQuery);
     }
 
     /**
